The Wi-Fi list adapter binds its rows in an awkward, dated way. The signal percentage is computed inline in the row method. It uses a throwaway default, two branches that write the same variable, and reuses the parsed reading as a scratch value. The view holder is an inner class whose fields are filled in from outside. Rows are also inflated without their parent list, so the row layout's own root attributes are ignored. Bring row binding up to the usual holder pattern, with the signal-to-percentage rule in one readable place. Every network must still show exactly the same percentage text as today.

Today getView does three jobs at once. When no recycled view is given, it creates an empty ViewHolder, inflates R.layout.wifi_list_item with a null parent, looks up tv_ssid and tv_signle, assigns both to the holder's fields from outside, and stores the holder as the tag. Then, for every row, it parses the signal string with Integer.parseInt and starts with signalStr set to "100". If the reading is above -40 it sets "100" again. Otherwise it adds 140 to the parsed value in place and turns it into a string. Finally it appends "%" and sets both texts. The percentage rule is spread over a dozen lines, one branch repeats the default, and the rule cannot be read or tested apart from view inflation.

I want the rule in a private static helper, toSignalPercent, that takes the raw signal string and returns the finished text, percent sign included. Its body is one parse and one conditional expression: 100 when the reading is greater than -40, otherwise the reading plus 140. I keep the comparison exactly as it is, strictly greater than -40, so the boundary behaves as before. The existing comments about NumberFormatException and the -40 boundary move with the logic. That way they stay next to the code they describe and stay true.

I also considered the shorter Math.min(signal + 140, 100). For every realistic reading it matches. But the parse accepts any int. A string such as "2147483600" would overflow when 140 is added, wrap to a large negative number, and Math.min would show it. The current code never adds 140 to a reading above -40, so it shows "100%" for that input. The conditional form only adds 140 when the reading is at most -40, where no overflow is possible. So it keeps that case identical, and I prefer it for that reason.

Two examples. For a signal of "-65" the current lines skip the cap, add 140 to get 75, and show "75%". The helper takes the same branch and returns "75%". For "-30" the current lines take the first branch and show "100%". The helper sees -30 > -40 and returns "100%". At exactly "-40" both give 100 through the add branch, so both print "100%". A non-numeric string still throws NumberFormatException from parseInt, now inside the helper rather than inline. The caller of getView sees the same exception either way.

For the holder I follow the standard pattern. ViewHolder becomes a static nested class, because it never touches the adapter instance. Its two TextView fields become final and are bound in a constructor that receives the inflated row. getView then just builds the holder from the new view and tags it. The casts to TextView stay, since the generic findViewById may not be available at the project's minimum API level. ViewHolder is package-private and probably only used here, so making it static should break nothing, though that is worth a quick check.

The row is now inflated with inflate(R.layout.wifi_list_item, viewGroup, false) instead of a null parent. This is the one change a user could notice. With a null parent, the layout parameters on the row's root are thrown away and replaced by defaults. With the parent passed and attachToRoot false, the root's declared size and margins are respected, and the view is still not attached, which the adapter contract requires. If the row layout relies on its root height, rows may now render at their intended height rather than wrap content.

Inside getView I also read the row's data through getItem(i) rather than bean.get(i). getItem already returns the same element and is what WifiSetting uses to fetch the clicked item, so both paths go through one accessor. getItem keeps its signature, getCount and getItemId are untouched, and the constructor WifiSetting calls is unchanged. The ssid text is set directly from listBean.getSsid() without the temporary local.

A unit test should pin the helper's output: "-65" gives "75%", "-40" gives "100%", "-39" gives "100%", "-30" gives "100%", and a very large positive reading still gives "100%". A test should also check that a non-numeric signal raises NumberFormatException. A view-level test can confirm that a recycled row reuses its tagged holder and that rebinding it to another network updates both texts.

@@ -47,36 +47,35 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.wifi_list_item, null);
-            holder.ssid = (TextView) view.findViewById(R.id.tv_ssid);
-            holder.signal = (TextView) view.findViewById(R.id.tv_signle);
+            view = inflater.inflate(R.layout.wifi_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WifiBean.WifiListBean listBean = bean.get(i);
-        // The signal arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int signal = Integer.parseInt(listBean.getSignal());
-        String signalStr = "100";
-        // Readings above -40 are capped at 100, and all others get 140 added. For example, -65
-        // becomes 75, and -40 itself gives exactly 100, so the two branches meet at the boundary.
-        if (signal > -40) {
-            signalStr = "100";
-        } else {
-            signal += 140;
-            signalStr = String.valueOf(signal);
-        }
-
-        holder.signal.setText(signalStr + "%");
-        String ssid = listBean.getSsid();
-        holder.ssid.setText(ssid);
+        WifiBean.WifiListBean listBean = getItem(i);
+        holder.signal.setText(toSignalPercent(listBean.getSignal()));
+        holder.ssid.setText(listBean.getSsid());
         return view;
     }
 
-    class ViewHolder {
-        TextView ssid;
-        TextView signal;
+    private static String toSignalPercent(String rawSignal) {
+        // The signal arrives as a string, and a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int signal = Integer.parseInt(rawSignal);
+        // Readings above -40 are capped at 100, and all others get 140 added. For example, -65
+        // becomes 75, and -40 itself gives exactly 100, so the two branches meet at the boundary.
+        int percent = signal > -40 ? 100 : signal + 140;
+        return percent + "%";
+    }
+
+    static class ViewHolder {
+        final TextView ssid;
+        final TextView signal;
+
+        ViewHolder(View row) {
+            ssid = (TextView) row.findViewById(R.id.tv_ssid);
+            signal = (TextView) row.findViewById(R.id.tv_signle);
+        }
     }
 }
